The spacing decoration handles bad input poorly. A negative column count is accepted without complaint. It then gives a half-working grid, because left edges still line up with the rows but the right-edge check never matches. This can be passed to the constructor or the static helper, or set later on the public field.

Separately, items that have no adapter position yet get margins that depend on arithmetic with -1. This happens during removal animations or right after an adapter change, and the item can visibly jump.

A wrong column count should fail loudly with a message that names the value. Items without an adapter position should get sensible spacing.

The decoration decides every horizontal offset from one number, the value returned by `parent.getChildAdapterPosition(view)`. It tests that number against 0, the last index, and `currentPosition % spanCount` for the column checks. Both the position and `spanCount` are trusted without question. I see two ways that trust breaks, and both come down to this class's own job of mapping a position to a column.

The first is `spanCount`. The six-argument constructor leaves it at 0, which the field comment documents as "no column checks". The seven-argument constructor and `addSpacesWithSpan` copy whatever they are given. Because the field is public, anyone can also assign it later. A negative count is never meaningful, but the code runs with it anyway.

Take `spanCount` -3 with six items. The left check `currentPosition % spanCount == 0` still holds for positions 0 and 3, so the left edges look right. The right check compares against `spanCount - 1`, which is -4. For non-negative positions, `% -3` yields only 0, 1 or 2, so the right check never matches. Only position 5 gets `rightEdge`, through the last-item test, and position 2 quietly gets `innerRight`. This half-correct layout is worse than a crash, because it looks like a spacing typo rather than a wrong argument.

I will reject negative values where they enter. The seven-argument constructor, and so also `addSpacesWithSpan`, will throw `IllegalArgumentException` with a message that states the allowed values and the value received, for example "spanCount must be 0 (no column checks) or a positive column count, but was -3".

Zero stays legal. A caller passing 0 to the seven-argument form gets the linear behaviour today, and that must keep working. Since the field can also be reassigned after construction, `getItemOffsets` repeats the check and throws `IllegalStateException` naming the current value. The state exception fits there because the object was valid when built and was changed afterwards. I keep the check in a small private static helper so that the constructor and its message cannot drift apart. I also update the field comment and the javadoc of the helper and constructor to say that negative values are rejected.

The second problem is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a view whose adapter position is not known. That happens while the item is being removed and animated out, or after a notify call before the next layout pass. The current code then works with -1.

In a two-column grid, -1 % 2 is -1, so the view gets `innerLeft` and, unless the adapter is empty, `innerRight`. Suppose the view had been sitting at position 4, a left-column item. Its left margin then switches from `leftEdge` to `innerLeft` for the length of the animation. With one column, -1 % 1 is 0, so both edge tests pass. With an empty adapter, -1 equals `getItemCount() - 1`, so it gets `rightEdge`. None of these outcomes was chosen on purpose.

For this case I fall back to `parent.getChildLayoutPosition(view)`, the position the view was last laid out at. That is where it is still drawn, so its column is the right one to decorate. Take a three-column grid where a removed item was laid out at position 3, with `getItemCount()` 5. It now gets `leftEdge` and `innerRight` instead of `innerLeft` and `innerRight`.

If the layout position is also `NO_POSITION`, I cannot decide either edge. I then give the inner spacing on both sides and return early. This keeps the existing rule that `outRect.right` is left untouched when there is no adapter, so the comment about that case stays true. I prefer this over returning zero offsets, because it keeps the view close to its neighbours' spacing. I also prefer it over throwing, because a transient missing position is normal RecyclerView behaviour and not a caller mistake.

Top and bottom are still set first and are unaffected by any of this. The column arithmetic and the last-item rule are unchanged for every valid position. Callers with spanCount 0 or positive see exactly the same offsets as before for every item that has an adapter position.

The tests should cover several cases. The seven-argument constructor should throw for -1 with the value in the message, and accept 0 and 3. Assigning -2 to `spanCount` and then calling `getItemOffsets` should throw the state exception. A mocked parent that returns `NO_POSITION` for the adapter position and 3 for the layout position, with spanCount 3, should yield `leftEdge`. When both positions are `NO_POSITION`, the result should be `innerLeft` and `innerRight` with the adapter present, and the right value should be left alone with the adapter absent.

@@ -15,6 +15,7 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * @param spanCount 列数
+     * @throws IllegalArgumentException if spanCount is negative
      */
     public static void addSpacesWithSpan(RecyclerView recyclerView, int leftEdge, int rightEdge, int spanCount, int innerLeft, int top, int innerRight, int bottom) {
         recyclerView.addItemDecoration(new SpacesItemDecoration(leftEdge, rightEdge, spanCount, innerLeft, top, innerRight, bottom));
@@ -31,7 +32,8 @@
     public int rightEdge;
     /**
      * Zero, as left by the six-argument constructor, turns off the column checks, so only adapter
-     * position 0 and the last item count as edges.
+     * position 0 and the last item count as edges. Negative values are rejected by the constructor
+     * and, if assigned later, by getItemOffsets.
      */
     public int spanCount;
     public int innerLeft;
@@ -50,22 +52,48 @@
 
     /**
      * @param spanCount 列数
+     * @throws IllegalArgumentException if spanCount is negative
      */
     public SpacesItemDecoration(int leftEdge, int rightEdge, int spanCount, int innerLeft, int top, int innerRight, int bottom) {
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         this.innerLeft = innerLeft;
         this.top = top;
         this.innerRight = innerRight;
         this.bottom = bottom;
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be 0 (no column checks) or a positive column count, but was "
+                    + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (spanCount < 0) {
+            throw new IllegalStateException("spanCount was changed to " + spanCount
+                    + "; it must be 0 (no column checks) or a positive column count");
+        }
         outRect.bottom = bottom;
         outRect.top = top;
         int currentPosition = parent.getChildAdapterPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the adapter changed and no layout pass has run yet.
+            // Its last layout position is where it is still drawn, so use that column.
+            currentPosition = parent.getChildLayoutPosition(view);
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // No position at all: neither edge can be decided, so fall back to inner spacing.
+            outRect.left = innerLeft;
+            if (parent.getAdapter() != null) {
+                outRect.right = innerRight;
+            }
+            return;
+        }
 
         // With spanCount 3, positions 0, 3 and 6 take leftEdge, and positions 2, 5 and 8 take
         // rightEdge.
